Requests to a handler method annotated with Syslog leave no trace in the system log when the handler fails. The record is built only in postHandle, which Spring skips once the handler throws. afterCompletion then throws away the entries that service, dao and SQL logging collected during the request. Failed operations are exactly the ones an audit log most needs.

When an annotated request does not complete normally, one combined record should still be saved. It should be marked as a failure and carry the exception text when one is available. It should pass the same enabled and spEL checks. The failure text should come from a `syslog.fail` key in the log bundle, with a plain fallback if that key is missing. Successful requests must log exactly as they do now.

Today the interceptor does all of its logging in postHandle. That method stops the per-thread stopwatch and builds the value map from the request parameters. It asks isNeedLog whether the annotation is enabled and whether the spEL condition holds. It then appends its own entry to LogAspect's list, reverses the list, joins it and saves it on a one-thread pool. afterCompletion only calls resetLogAspect. The header comment of the class already states the consequence: postHandle runs only when the handler returns normally, while afterCompletion always runs. So when a handler throws, nothing is saved. The list holding the inner entries is set to null without them ever reaching the database. The value map even has a SYSLOG_ERRORMSG slot, and the template service takes an isLogErrorMsg flag, but postHandle always writes an empty string there and passes false.

The natural home for the failure path is afterCompletion, because it is the one callback that runs in every case. The question is how it tells a failed request from a successful one. The obvious signal is its Exception parameter, but I do not trust it alone. As far as I know Spring's dispatcher passes that exception only when no HandlerExceptionResolver handled it. With an @ExceptionHandler or a resolver in place, afterCompletion probably receives null even though the handler threw. The reliable fact is that postHandle did not run. So I add a second ThreadLocal, a Boolean flag. preHandle sets it to FALSE, and postHandle sets it to TRUE before doing anything else. afterCompletion treats "not TRUE" on an annotated HandlerMethod as a failed request. The exception, when Spring passes one, only supplies the error message.

Setting the flag first in postHandle matters. If building or saving the success record throws, afterCompletion still sees TRUE and does not save the same request a second time as a failure. The same holds when view rendering fails after postHandle. The handler itself succeeded, the record has already gone out, and no second record is written.

For the record itself I do not want two copies of the map-building code. The body of the old postHandle becomes a private saveLog(request, handler, failed, errorMsg), keeping its own HandlerMethod and Syslog checks and its indentation. postHandle becomes a two-line method that marks the flag and calls saveLog with failed false and an empty message. Inside saveLog, three things depend on failed. isLogErrorMsg starts from failed instead of false, so the default template from dealDefaultTpl includes the error message for failures. SYSLOG_ERRORMSG receives errorMsg. The result text is the bundle's "syslog.success" on success, and getFailResult otherwise. Everything else, including the spEL check against the same varMap, the module lookup, the reversed join and the separate save thread, is shared, so failures follow exactly the same enabled and spEL rules.

The success lookup stays inside saveLog, behind the annotation check, as before. I choose this over resolving the result text in postHandle and passing it in. postHandle runs for every handler, static resources included, and I do not want a bundle lookup on each of those requests.

The failure text comes from a "syslog.fail" key in the log bundle. That key probably does not exist in every deployed bundle yet. getFailResult therefore catches MissingResourceException and falls back to "fail". A missing key must not make the failure path itself fail. getCurrentRb is probably a plain ResourceBundle, whose getString throws exactly that exception. Catching it costs nothing if it is not.

The stopwatch needs care. On success nothing changes: postHandle stops it, and the cost still covers preHandle to postHandle without view rendering. On failure it is still running when afterCompletion calls saveLog. The cost then runs up to afterCompletion, which may include rendering an error view. I stop it only if isRunning(). The flag already rules out a second stop for one request, but stop() on a stopped watch throws IllegalStateException, and that exception would mask the real problem in the log. I fix the comment that claimed view rendering is never included.

afterCompletion wraps the failure path in try/catch/finally. A failure while logging is written to the log and swallowed, so it cannot replace the outcome the client already has. The finally block still calls resetLogAspect, and it now also removes both ThreadLocals. tlsw was never cleared before, so a pooled thread kept the last request's StopWatch. Removing it here is part of this work because the flag has the same lifetime. Clearing it at the same point keeps a stale TRUE from ever leaking into the next request.

The error message is built by a small getErrorMsg. It returns "" for a null exception. Otherwise it gives the exception's class name, followed by ": " and the message when the message is not blank. A bare getMessage() is often null or meaningless without the type. A request that throws IllegalArgumentException("no such user") records "java.lang.IllegalArgumentException: no such user". One that throws a NullPointerException with no message records "java.lang.NullPointerException".

Take a request with parameters ids=1 and ids=2 to an annotated, enabled method with an empty spEL condition that throws IllegalArgumentException("no such user"), and assume no resolver handles it. Today postHandle never runs and nothing is saved. afterCompletion nulls the list, losing whatever entries service and dao logging put there. With the new lines, afterCompletion finds the flag FALSE and calls saveLog with failed true. The map gets SYSLOG_ARGS "[ids=[1, 2]]", the failure result text and SYSLOG_ERRORMSG "java.lang.IllegalArgumentException: no such user". The default template is built with isLogErrorMsg true, and one joined record, controller entry first, goes to saveSysLog.

The same request returning normally produces what it produces today. The flag becomes TRUE, and saveLog runs with failed false and an empty message. SYSLOG_RESULT is the "syslog.success" text, SYSLOG_ERRORMSG is "", and the template is built with both flags false. afterCompletion then only resets and clears. If a resolver handles the exception instead, the failure record is still saved, but with an empty error message, because Spring probably passes null in that case.

One edge case deserves honesty. If a later interceptor's preHandle returns false, the handler never runs. Spring still calls afterCompletion on this interceptor, with no exception, and that request is now saved as a failure with an empty message. I accept this because the request really did not complete normally, and the spEL condition can still exclude it. Non-HandlerMethod handlers and methods without Syslog are skipped in afterCompletion before saveLog is reached, so static resources stay out of the log as before.

Besides the code, comments that the new behaviour makes false need mending. These are the class header, the tlsw comment, the afterCompletion javadoc and the remark in reverseLogList that postHandle is its caller. A test should pin down several things. postHandle followed by afterCompletion saves exactly once, with the success text. afterCompletion alone with an exception saves once, with the failure text and the composed error message. afterCompletion alone without an exception saves once, with an empty message. A handler without Syslog saves nothing. After afterCompletion both ThreadLocals are empty and the LogAspect list is null.

@@ -3,8 +3,10 @@
  * carries Syslog. preHandle starts a per-thread stopwatch. postHandle stops it and builds the
  * value map from request parameters. It then checks enabled plus spEL, appends its own entry to
  * LogAspect's per-thread list, and joins the reversed list into a single record saved on a
- * separate thread. postHandle runs only when the handler returns normally, while afterCompletion
- * always runs and sets that list to null.
+ * separate thread. postHandle runs only when the handler returns normally. afterCompletion always
+ * runs: when postHandle did not run for an annotated handler method, it saves the record as a
+ * failure with the error message, and then it sets that list to null and clears the per-thread
+ * state.
  */
 package com.ralmetia.common.aop.log;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,10 +61,16 @@
 	private LogSpELParse logSpELParse;
 	
 	/**
-	 * Set for every request in preHandle, but read only in postHandle for annotated handler
-	 * methods.
+	 * Set for every request in preHandle, but read only when the record of an annotated handler
+	 * method is built, in postHandle or afterCompletion. Cleared in afterCompletion.
 	 */
 	ThreadLocal<StopWatch> tlsw = new ThreadLocal<StopWatch>();
+
+	/**
+	 * FALSE from preHandle, TRUE once postHandle runs, so afterCompletion can tell a request whose
+	 * handler did not return normally. Cleared in afterCompletion.
+	 */
+	ThreadLocal<Boolean> tlHandled = new ThreadLocal<Boolean>();
 
 	public LogInterceptor() {
 		log.info("=====  logInterceptor has inited ....  ======");
@@ -72,6 +81,7 @@
 			throws Exception {
 		StopWatch sw = new StopWatch(Thread.currentThread().getName());
 		tlsw.set(sw);
+		tlHandled.set(Boolean.FALSE);
 		sw.start();
 		return true;
 	}
@@ -79,9 +89,21 @@
 	@Override
 	public void postHandle(final HttpServletRequest request, HttpServletResponse response, Object handler,
 			ModelAndView modelAndView) throws Exception {
+		// Marked first, so a failure while saving below is not saved again as a failed request.
+		tlHandled.set(Boolean.TRUE);
+		saveLog(request, handler, false, "");
+	}
+
+	/**
+	 * Builds the value map for an annotated handler method, checks enabled plus spEL, and saves one
+	 * combined record on a separate thread. failed is true when the handler did not return
+	 * normally; the result then reads as a failure and errorMsg is recorded.
+	 */
+	private void saveLog(final HttpServletRequest request, Object handler, boolean failed, String errorMsg)
+			throws Exception {
 		// 初始化是否需要记录日志为false
 		 boolean isNeedLog = false;
-		 boolean isLogErrorMsg = false;
+		 boolean isLogErrorMsg = failed;
 		 boolean islogRsltCount = false;
 		 boolean isLogParams = false;
 		LogAspect logAspect = LogAspectUtils.getLogAspect();
@@ -96,14 +118,18 @@
 
 			if (anno != null) {
 			
-				// Cost covers the span from preHandle to postHandle, so view rendering is not
-				// included.
-				tlsw.get().stop();
-				long costTime = tlsw.get().getTotalTimeMillis();
+				// On success the cost covers the span from preHandle to postHandle, so view
+				// rendering is not included. On failure it runs up to afterCompletion, where the
+				// stopwatch is still running.
+				StopWatch sw = tlsw.get();
+				if (sw.isRunning()) {
+					sw.stop();
+				}
+				long costTime = sw.getTotalTimeMillis();
 				final int costTimeInt = (int)costTime;
 				
 				String uri = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getRequestURI();
-				String rltStr = i18NService.getCurrentRb(I18NService.LOG_BUNDLE).getString("syslog.success");
+				String rltStr = failed ? getFailResult() : i18NService.getCurrentRb(I18NService.LOG_BUNDLE).getString("syslog.success");
 				
 				Map<String, Object> valueKeyMap = sysLogTplService.getEmptyValueMap();
 				
@@ -117,10 +143,11 @@
 				valueKeyMap.put(SysLogTplService.SYSLOG_COST, costTime+"");
 				valueKeyMap.put(SysLogTplService.SYSLOG_METHOD, uri);
 				valueKeyMap.put(SysLogTplService.SYSLOG_OPTTYPE, anno == null ? "" : anno.optType().getName());
-				// There is no result count or error message here, and islogRsltCount and
-				// isLogErrorMsg stay false when the default template is built below.
+				// There is no result count here, and islogRsltCount stays false when the default
+				// template is built below. An error message exists only for a failed request, where
+				// isLogErrorMsg is true.
 				valueKeyMap.put(SysLogTplService.SYSLOG_RESULTCOUNT, "");
-				valueKeyMap.put(SysLogTplService.SYSLOG_ERRORMSG, "");
+				valueKeyMap.put(SysLogTplService.SYSLOG_ERRORMSG, errorMsg);
 				valueKeyMap.put(SysLogTplService.SYSLOG_RESULT, rltStr);
 				// Raw parameter names become extra keys with list values, so a spEL condition can
 				// test request parameters; a parameter with the same name as a key set above
@@ -179,18 +206,55 @@
 	}
 	
 	/**
-	 * Runs whether or not the handler threw, so the next request on a pooled thread starts with
-	 * an empty list.
+	 * Runs whether or not the handler threw. When postHandle never ran for an annotated handler
+	 * method, the request did not complete normally and its record is saved here as a failure.
+	 * Afterwards the list is reset and the per-thread state cleared, so the next request on a
+	 * pooled thread starts with an empty list.
 	 */
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex)
 			throws Exception {
-		resetLogAspect(LogAspectUtils.getLogAspect());
+		try {
+			if (!Boolean.TRUE.equals(tlHandled.get()) && handler instanceof HandlerMethod
+					&& getAnnotation((HandlerMethod) handler) != null) {
+				saveLog(request, handler, true, getErrorMsg(ex));
+			}
+		} catch (Exception e) {
+			// A failure while logging must not replace the outcome of the request itself.
+			log.error(e.getMessage(), e);
+		} finally {
+			resetLogAspect(LogAspectUtils.getLogAspect());
+			tlsw.remove();
+			tlHandled.remove();
+		}
+	}
+
+	/**
+	 * Spring passes the exception only when no resolver handled it, so a resolved failure gives an
+	 * empty message. Otherwise the class name, followed by the message when it is not blank.
+	 */
+	private String getErrorMsg(Exception ex) {
+		if (ex == null) {
+			return "";
+		}
+		return StringUtils.isNotBlank(ex.getMessage()) ? ex.getClass().getName() + ": " + ex.getMessage() : ex.getClass().getName();
+	}
+
+	/**
+	 * Result text of a failed request, from "syslog.fail" in the log bundle, or "fail" when the
+	 * bundle has no such key.
+	 */
+	private String getFailResult() {
+		try {
+			return i18NService.getCurrentRb(I18NService.LOG_BUNDLE).getString("syslog.fail");
+		} catch (MissingResourceException e) {
+			return "fail";
+		}
 	}
 	
 	/**
 	 * Copies into a new list of the same size, then reverses that copy, leaving the input
-	 * untouched. postHandle always passes a list that holds at least its own entry.
+	 * untouched. saveLog always passes a list that holds at least its own entry.
 	 */
 	private List<String> reverseLogList(List<String> logs){
 		List<String> destList = null;
